ConverterFactory spells out its supported types twice: once as a long condition for request bodies and again as a chain of branches for response bodies. Nothing ties the two together, so a type added or corrected on one side can easily be missed on the other, and the factory would then send a value as plain text that it declines to read back, or the reverse. The supported types should be stated in one place that both directions follow. Every type must keep the converter it gets today, and unsupported types must still be declined with null.

The factory answers two questions about a Type: can it be sent as plain text, and which converter reads it back. Today each method answers from its own list. requestBodyConverter compares the type against String.class and the primitive and boxed form of eight types, seventeen comparisons in one condition. responseBodyConverter goes through the same seventeen classes again, this time as nine branches, each returning its own BuiltInConverters singleton.

The two lists agree at the moment, so this is not a bug in behaviour. The weakness is that the agreement is kept by hand. The lists are not even in the same order: the request side puts the primitive before the boxed class, the response side puts the boxed class first, which makes comparing them by eye slower than it should be. If someone extends one and forgets the other, the code still compiles, and the only symptom is that Retrofit gets null for one direction and tries another factory.

The response side already holds the richer information, since it pairs each type with a converter. The request side only needs to know whether a type belongs to the set, because all of its types share PlainTextRequestBodyConverter.INSTANCE. So one table from type to response converter is enough: the response method looks the type up, and the request method asks whether the table contains it. A separate set for the request side would recreate the duplication in a shorter form.

I could get the same link by having requestBodyConverter call responseBodyConverter and test the result for null. That is smaller, but it leaves the branch chain as it is and makes one overridden method depend on another with annotations arguments that do not quite correspond. I could also keep the chain and only convert primitives to their boxed class first, which shortens the conditions but still leaves two lists. The table removes both problems and reads as what it is, a list of supported types.

The comparison semantics matter. The present code uses == on the Type, and its comment points out that a parameterized or wildcard Type never matches. A HashMap would call hashCode and equals on whatever Type implementation Retrofit hands over, and that is a subtly different rule. IdentityHashMap compares keys by reference, exactly like the present conditions, so I use that and move the comment about identity next to the table, where it now applies to both directions. A null type also behaves as before: no == comparison matches it today, and IdentityHashMap accepts a null lookup and finds nothing, because null is never registered.

Filling the table with one put per class would mean seventeen lines, with every numeric converter named twice. A small private helper, register, takes the primitive class, the boxed class and the converter, and stores both keys. Both class parameters are Class<T>, and since int.class has the type Class<Integer>, the compiler rejects a mismatched pair such as int.class with Long.class. String has no primitive form, so it gets a plain put. I leave the converter parameter as Converter<ResponseBody, ?>, the type responseBodyConverter already returns these singletons as, so I assume nothing further about how they are declared.

Take int.class as an example. Under the present lines the request condition is true at type == int.class and yields PlainTextRequestBodyConverter.INSTANCE, while the response chain reaches the Integer branch and yields BuiltInConverters.IntegerConverter.INSTANCE. Under the new lines containsKey(int.class) is true, so the request result is the same, and get(int.class) returns the same IntegerConverter.INSTANCE, stored under both int.class and Integer.class. For java.math.BigDecimal, which neither list names, the present code falls to the else branch in both methods and returns null; the new request condition is false, and get returns null directly.

The table is static and filled in a static initialiser, after which nothing writes to it. Class initialisation publishes it safely to other threads, and concurrent reads of an unmodified map are fine. The one difference in timing is that all nine converter singletons are now touched when the factory class is initialised instead of when a matching type first appears. They are shared constants, probably without any costly setup, so I accept that. The comment on create() says the factory holds no state; instances still hold none, but I reword it so that it also mentions the shared table.

For callers nothing changes: create() and the two overridden methods keep their signatures, and every supported type gets the same converter object as before. The file header also describes the two directions, so I add there that one table lists the supported types for both, which tells the next person where to add one.

A test should go through all seventeen classes and check that the request side returns the plain text converter and that the response side returns the expected singleton, using assertSame, with the primitive and boxed form of each type giving the same object. It should also check that something like List<String> as a ParameterizedType, and an ordinary class such as BigDecimal, give null from both methods. Those checks hold on the present code too, so they can be written first and used to confirm that the move to a table preserves the mapping.

@@ -3,12 +3,14 @@
  * boxed form are sent and read as plain text. All those request types share one converter that
  * writes the value's string form, and each response type gets the matching BuiltInConverters
  * singleton. For any other type both methods return null, which makes Retrofit move on to the next
- * registered factory.
+ * registered factory. One table lists the supported types for both directions.
  */
 package sfc.api.convert;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -23,11 +25,38 @@
  */
 public final class ConverterFactory extends Converter.Factory {
 
+    // Every supported type with the converter that reads it; the keys also decide which types can
+    // be sent. Lookup is by identity against Class objects, so a parameterized or wildcard Type
+    // never matches, even if it names one of these classes.
+    private static final Map<Type, Converter<ResponseBody, ?>> RESPONSE_CONVERTERS =
+            new IdentityHashMap<>();
+
+    static {
+        RESPONSE_CONVERTERS.put(String.class, BuiltInConverters.StringConverter.INSTANCE);
+        register(boolean.class, Boolean.class, BuiltInConverters.BooleanConverter.INSTANCE);
+        register(byte.class, Byte.class, BuiltInConverters.ByteConverter.INSTANCE);
+        register(char.class, Character.class, BuiltInConverters.CharacterConverter.INSTANCE);
+        register(double.class, Double.class, BuiltInConverters.DoubleConverter.INSTANCE);
+        register(float.class, Float.class, BuiltInConverters.FloatConverter.INSTANCE);
+        register(int.class, Integer.class, BuiltInConverters.IntegerConverter.INSTANCE);
+        register(long.class, Long.class, BuiltInConverters.LongConverter.INSTANCE);
+        register(short.class, Short.class, BuiltInConverters.ShortConverter.INSTANCE);
+    }
+
     /**
-     * Returns a new instance on each call; the factory holds no state.
+     * Returns a new instance on each call; instances hold no state and share one fixed table.
      */
     public static ConverterFactory create() {
         return new ConverterFactory();
+    }
+
+    // Primitive and boxed forms map to the same converter, e.g. int and Integer.
+    private static <T> void register(
+            Class<T> primitive,
+            Class<T> boxed,
+            Converter<ResponseBody, ?> converter) {
+        RESPONSE_CONVERTERS.put(primitive, converter);
+        RESPONSE_CONVERTERS.put(boxed, converter);
     }
 
     @Nullable
@@ -37,25 +66,7 @@
             Annotation[] parameterAnnotations,
             Annotation[] methodAnnotations,
             Retrofit retrofit) {
-        // Types are compared by identity against Class objects, so a parameterized or wildcard
-        // Type never matches here, even if it names one of these classes.
-        if (type == String.class
-                || type == boolean.class
-                || type == Boolean.class
-                || type == byte.class
-                || type == Byte.class
-                || type == char.class
-                || type == Character.class
-                || type == double.class
-                || type == Double.class
-                || type == float.class
-                || type == Float.class
-                || type == int.class
-                || type == Integer.class
-                || type == long.class
-                || type == Long.class
-                || type == short.class
-                || type == Short.class) {
+        if (RESPONSE_CONVERTERS.containsKey(type)) {
             return PlainTextRequestBodyConverter.INSTANCE;
         } else {
             return null;
@@ -68,28 +79,7 @@
             Type type,
             Annotation[] annotations,
             Retrofit retrofit) {
-        // Primitive and boxed forms map to the same converter, e.g. int and Integer both get
-        // IntegerConverter.
-        if (type == String.class) {
-            return BuiltInConverters.StringConverter.INSTANCE;
-        } else if (type == Boolean.class || type == boolean.class) {
-            return BuiltInConverters.BooleanConverter.INSTANCE;
-        } else if (type == Byte.class || type == byte.class) {
-            return BuiltInConverters.ByteConverter.INSTANCE;
-        } else if (type == Character.class || type == char.class) {
-            return BuiltInConverters.CharacterConverter.INSTANCE;
-        } else if (type == Double.class || type == double.class) {
-            return BuiltInConverters.DoubleConverter.INSTANCE;
-        } else if (type == Float.class || type == float.class) {
-            return BuiltInConverters.FloatConverter.INSTANCE;
-        } else if (type == Integer.class || type == int.class) {
-            return BuiltInConverters.IntegerConverter.INSTANCE;
-        } else if (type == Long.class || type == long.class) {
-            return BuiltInConverters.LongConverter.INSTANCE;
-        } else if (type == Short.class || type == short.class) {
-            return BuiltInConverters.ShortConverter.INSTANCE;
-        } else {
-            return null;
-        }
+        // A type outside the table yields null.
+        return RESPONSE_CONVERTERS.get(type);
     }
 }
